The command tests always run as the op player. Anything a command does to "whoever runs it" is therefore only checked against the op, including the nameless info form and spoil on the main hand. Several limits are also never checked. Only 101 is tried for setTolerance, and the top value 100 and negative values are never tried. Only info is run without permission. Spoil is never run on an empty hand. The tests should be able to run a command as the second player, and they should cover these limits, so that a regression in source handling or permission gating cannot slip through.

Every command in this test goes through one helper. `run(int permission, String command)` clears `feedback`, builds a `CommandSourceStack` with the op as the source entity and `List.of(op, target)` as the resolvable players, executes through `ModLoader.COMMANDS`, and returns the feedback as text. The op is fixed as the source. So any command that works on "the source" rather than a named player is only exercised with the op in that role.

Two commands here act on the source. `spoliage info` with no name reports on the source player, as the comment in the reset test says. `spoliage spoil` works on the source's main hand. A bug that ignored the source and always used some fixed player would pass today, because the op is both the source and the one being checked. I want to run the same command with `target` as the source and see the result move to the target.

The cleanest way is a second helper that takes the source player. I will call it `runAs(ServerPlayer source, int permission, String command)`. `run` becomes a one-line delegate that passes `op`, so every existing call keeps its meaning. The resolvable list stays `List.of(op, target)` for both helpers, so names still resolve the same way whoever runs the command. I considered a mutable field for the current source that tests could flip. I rejected it because it leaks between calls inside one test and hides who is running what. An explicit argument reads better at each call site. The constructor is already called here with a `ServerPlayer` in second position, so passing `target` there uses it the same way.

I will also rewrite the class header, which says flatly that the op is the source. After the change it should say that the op is the source by default and that tests can also run a command with the target as the source. The helper's javadoc stays on `run`, and `runAs` gets a short one saying that nameless commands then act on the given player.

With the helper in place, the first new case checks the nameless info form. The op sets the target's tolerance to 30. Today the only check is `run(2, "spoliage info")`, which reports on the op. With `runAs(target, 2, "spoliage info")` I expect "Cannibal: true, Tolerance: 30". Setting a tolerance above zero marks the target active, as the first test shows. Then `run(2, "spoliage info")` for the untouched op should give "Cannibal: false, Tolerance: 0". The reset test shows info reading the raw tolerance key. An absent key should probably read as 0, but I am inferring that from the existing "Tolerance: 12" case rather than seeing it.

The second new case covers spoil. With an empty main hand, `run(2, "spoliage spoil")` should give "No spoilable item in main hand". This is the same text the existing test gets once the stack is already rotten, and an empty stack is the simplest thing that cannot be spoiled. Then I put 3 cooked beef into the target's selected slot, the same way the existing test fills the op's. `runAs(target, 2, "spoliage spoil")` should report "Spoiled item.minecraft.cooked_beef". `target.m_21205_()` should then be `ModItems.ROTTEN_FOOD` with a count of 3. A last `run(2, "spoliage spoil")` from the op should still find nothing, which shows the command touched only the source's hand.

The third new case checks the tolerance range. The refusal test shows 101 is rejected and the reset test shows 0 is accepted. Nothing shows that 100 is accepted. An off-by-one that capped the range at 99 would pass every current check. So I set 100 and expect "Set tolerance for <name> to 100". I also expect `ClientCannibalData.getTolerance` to give 100 and info to report "Cannibal: true, Tolerance: 100". Then I set 0 and expect the matching message and "Cannibal: false, Tolerance: 0" from info. That follows from the existing check that setting 0 writes CannibalActive as false. I leave out any claim about the client cannibal flag after dropping back to 0. The existing comment only says that a value above zero sets it, so I will not pin down what zero does to it.

The refusal test gets sharper, and no check in it gets looser. Today only `spoliage info` is tried at permission 1. I will add permission-1 calls for setTolerance, cure and resetCannibalism, all with the op as source. I will also try spoil with `runAs(target, 1, ...)`, so the gate is also checked when the source is not the op. I expect each to throw `CommandSyntaxException`, the single refusal type the header names. I also add `setTolerance <name> -1` at permission 2. The integer argument should reject values below its minimum during parsing, just as it rejects 101.

One existing assertion changes in meaning but not in strength. The closing check in the refusal test reads `assertFalse(target.getPersistentData().m_128441_("CannibalTolerance"))`, and its comment speaks of one refused setTolerance. Now there are three refused setTolerance calls: 101, -1, and 50 at permission 1. The assertion stays as it is and now covers all of them, so its comment must say that none of them left a key.

As for edge cases, `ClientCannibalData` is static and keyed by UUID. Each test builds fresh players through `Game.player(level)`, so the values one test writes should not leak into the next. The `feedback` list is cleared inside `runAs`, so `run` inherits that through delegation. Refused calls throw before `Game.texts` runs, and `assertThrows` catches them the same way it does now. No production behaviour changes. The existing tests keep calling `run` with the same arguments and get the same sources and the same expectations, and the new helper only widens what the tests can express.

@@ -1,6 +1,7 @@
 /*
  * Runs the spoliage commands through the command dispatcher with a chosen permission level. The op
- * player is the source, and a second player is the named target. Feedback is collected and turned
+ * player is the source by default, and a second player is the named target; tests can also run a
+ * command with that target as the source. Feedback is collected and turned
  * into plain text for comparison. Side effects are checked in persistent data and
  * ClientCannibalData. Refusals of any kind surface as CommandSyntaxException.
  */
@@ -35,8 +36,16 @@
      * the op and the target by name.
      */
     private List<String> run(int permission, String command) throws CommandSyntaxException {
+        return runAs(op, permission, command);
+    }
+
+    /**
+     * Like run, but with the given player as the source, so commands without a name act on that
+     * player instead of the op.
+     */
+    private List<String> runAs(ServerPlayer source, int permission, String command) throws CommandSyntaxException {
         feedback.clear();
-        ModLoader.COMMANDS.execute(command, new CommandSourceStack(permission, op, List.of(op, target), feedback::add));
+        ModLoader.COMMANDS.execute(command, new CommandSourceStack(permission, source, List.of(op, target), feedback::add));
         return Game.texts(feedback);
     }
 
@@ -59,6 +68,17 @@
     }
 
     @Test
+    void toleranceAcceptsBothEndsOfItsRange() throws CommandSyntaxException {
+        // 100 is the top of the range and is accepted, unlike 101.
+        assertEquals(List.of("Set tolerance for " + name() + " to 100"), run(2, "spoliage setTolerance " + name() + " 100"));
+        assertEquals(100, ClientCannibalData.getTolerance(target.m_20148_()));
+        assertEquals(List.of(name() + " - Cannibal: true, Tolerance: 100"), run(2, "spoliage info " + name()));
+        // 0 is the bottom and leaves the target no longer a cannibal.
+        assertEquals(List.of("Set tolerance for " + name() + " to 0"), run(2, "spoliage setTolerance " + name() + " 0"));
+        assertEquals(List.of(name() + " - Cannibal: false, Tolerance: 0"), run(2, "spoliage info " + name()));
+    }
+
+    @Test
     void resetSetToleranceZeroAndInfoOnOneself() throws CommandSyntaxException {
         run(2, "spoliage setTolerance " + name() + " 80");
         // reset removes the tolerance key entirely instead of writing zero.
@@ -72,6 +92,15 @@
         // when the flag is absent.
         op.getPersistentData().m_128405_("CannibalTolerance", 12);
         assertEquals(List.of("Cannibal: false, Tolerance: 12"), run(2, "spoliage info"));
+    }
+
+    @Test
+    void infoWithoutANameReportsOnWhoeverRunsIt() throws CommandSyntaxException {
+        run(2, "spoliage setTolerance " + name() + " 30");
+        // Run by the target, the nameless form reports the target's own status.
+        assertEquals(List.of("Cannibal: true, Tolerance: 30"), runAs(target, 2, "spoliage info"));
+        // The op's own status is untouched by the change to the target.
+        assertEquals(List.of("Cannibal: false, Tolerance: 0"), run(2, "spoliage info"));
     }
 
     @Test
@@ -90,14 +119,32 @@
     }
 
     @Test
+    void spoilActsOnTheSourcesOwnHand() throws CommandSyntaxException {
+        // With nothing in the main hand there is nothing to spoil.
+        assertEquals(List.of("No spoilable item in main hand"), run(2, "spoliage spoil"));
+        target.m_150109_().m_6836_(target.m_150109_().f_35977_, Game.stack("minecraft:cooked_beef", 3));
+        assertEquals(List.of("Spoiled item.minecraft.cooked_beef"), runAs(target, 2, "spoliage spoil"));
+        assertEquals(ModItems.ROTTEN_FOOD.get(), target.m_21205_().m_41720_());
+        assertEquals(3, target.m_21205_().m_41613_());
+        // The target's beef was spoiled, and the op still has nothing to spoil.
+        assertEquals(List.of("No spoilable item in main hand"), run(2, "spoliage spoil"));
+    }
+
+    @Test
     void nonOpsOutOfRangeValuesAndUnknownPlayersAreRefused() {
         // A permission of 1 is too low, 101 is above the tolerance range, and an unknown name is
         // refused with the dispatcher's message.
         assertThrows(CommandSyntaxException.class, () -> run(1, "spoliage info"));
         assertThrows(CommandSyntaxException.class, () -> run(2, "spoliage setTolerance " + name() + " 101"));
+        assertThrows(CommandSyntaxException.class, () -> run(2, "spoliage setTolerance " + name() + " -1"));
         CommandSyntaxException unknown = assertThrows(CommandSyntaxException.class, () -> run(2, "spoliage cure Nobody"));
         assertEquals("No player was found", unknown.getMessage());
-        // The refused setTolerance left no key behind.
+        // Every other subcommand needs permission 2 as well, whoever runs it.
+        assertThrows(CommandSyntaxException.class, () -> run(1, "spoliage setTolerance " + name() + " 50"));
+        assertThrows(CommandSyntaxException.class, () -> run(1, "spoliage cure " + name()));
+        assertThrows(CommandSyntaxException.class, () -> run(1, "spoliage resetCannibalism " + name()));
+        assertThrows(CommandSyntaxException.class, () -> runAs(target, 1, "spoliage spoil"));
+        // None of the refused setTolerance calls left a key behind.
         assertFalse(target.getPersistentData().m_128441_("CannibalTolerance"));
     }
 }
